A screen that starts an Alipay payment only finds out in code when the payment succeeds. If the user cancels, the payment fails or the result is still being confirmed, a toast appears and the screen is told nothing. It cannot re-enable its pay button or re-check an order that may already be paid.

Let a screen optionally learn how each attempt ended, with success, still pending, cancelled and failed kept apart, always on the main thread. An unusable order string should count as failed. Screens that don't ask for this must keep today's messages and success event.

The handling of Alipay's answer has four branches, and only one of them tells the rest of the app anything. Status 9000 shows a toast and posts a SuccessEvent. Statuses 8000 and 6004 show 支付结果确认中, 6001 shows 支付已取消, and everything else shows 支付失败. In those last three cases the method ends at the toast. An empty order string is the same: a toast, then a return.

That matters most for the pending case. The constants are commented as meaning the outcome is not known yet, so the order may already be paid while the screen still offers to pay it. A screen that knew this could ask the server for the order state again. A cancelled payment calls for something different, probably just letting the user try again. The distinction is already worked out here, then dropped once the text is shown.

I could post more events on the bus, one for each ending. I prefer not to. SuccessEvent is a broadcast, which suits a success that several screens may want to refresh on, but a cancellation concerns only the screen that started the payment. A broadcast failure would also need something to tie it to an order, and SuccessEvent is built with no arguments here. A listener set on the helper object reaches the right screen directly and leaves the event as it is.

For the listener's shape I choose a single method taking an enum with SUCCESS, PENDING, CANCELLED and FAILED. Passing the raw status string would make every screen learn Alipay's codes and repeat the grouping of 8000 with 6004. Four separate methods would force a screen that only cares about pending to write three empty bodies. The enum values follow the existing branches exactly, so the toast and the reported outcome cannot disagree.

Take 6001 as an example. Today the user sees 支付已取消 and the screen gets no signal. With a listener set, the same toast appears and the listener then receives CANCELLED. With 6004 the toast is still 支付结果确认中, and the listener receives PENDING rather than something it could mistake for a failure. A null status matches none of the constants, so it shows 支付失败 as it does now and is reported as FAILED. A screen should therefore read FAILED as what this side knows, and the server remains the authority on whether the order is paid.

The empty order string needs some care. It returns before any payment thread starts, so without its own notification a screen waiting for an answer would wait forever. Calling the listener directly from pay would run it inside the caller's own call, and on whatever thread that happens to be. Posting the FAILED notification through mMainHandler gives it the same footing as the other outcomes: on the main thread and after pay has returned. For an input of "", the toast 订单信息有误，请重试 still shows immediately, and FAILED follows through the handler.

On success I keep the current order of toast and then SuccessEvent, and tell the listener last. A subscriber may well close the screen in response to the event, so a listener should not assume its screen is staying open. The listener is read at the moment of delivery, and setting null removes it, which gives a screen that is going away a simple means to stop being called. One listener serves every attempt made on the same object and is not told which order string it belongs to. That seems acceptable because the callers create a fresh AlipayUtils for each pay call.

Compatibility is simple. The order detail, order list and pay screens construct AlipayUtils with an activity and call pay with the server's string. Both signatures stay the same, and with no listener set the notification does nothing, so they see the same toasts and the same event. The comment on pay does have to change: it says that anything but success leaves the order unpaid, which is too strong for 8000 and 6004 even now, and it should mention the listener as well.

A test should pin the mapping: 9000 gives SUCCESS and exactly one SuccessEvent, 8000 and 6004 both give PENDING, 6001 gives CANCELLED, and an unrecognised code or null gives FAILED, none of these last ones posting the event. It should also check that an empty order string reports FAILED only once the main looper runs, that each attempt notifies once, and that a helper with no listener, or one reset to null, still shows its message without crashing.

@@ -18,6 +18,23 @@
  */
 public class AlipayUtils {
 
+    /** How a payment attempt ended, as far as the app can tell. */
+    public enum Outcome {
+        /** Alipay reported the payment as completed. */
+        SUCCESS,
+        /** The outcome is not known yet; the order may still turn out to be paid. */
+        PENDING,
+        /** The user cancelled. */
+        CANCELLED,
+        /** Any other ending, including an order string that could not be used. */
+        FAILED
+    }
+
+    /** Told once per payment attempt, on the main thread, how it ended. */
+    public interface OnPayResultListener {
+        void onPayResult(Outcome outcome);
+    }
+
     /** resultStatus of a completed payment. */
     private static final String STATUS_SUCCESS = "9000";
     /** resultStatus values meaning the outcome is not known yet. */
@@ -28,19 +45,35 @@
 
     private final Activity mActivity;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnPayResultListener mPayResultListener;
 
     public AlipayUtils(Activity activity) {
         mActivity = activity;
     }
 
     /**
+     * Sets who is told how payments end, next to the messages and the SuccessEvent. Call it on the
+     * main thread; null removes the listener.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    /**
      * Runs PayTask.payV2 on a background thread (it blocks until Alipay answers) and handles the
      * answer on the main thread: only Alipay's success status posts a SuccessEvent, which the
-     * payment screens refresh or close on; anything else leaves the order unpaid with a message.
+     * payment screens refresh or close on; anything else only shows a message. The listener, if
+     * set, is told the outcome in every case.
      */
     public void pay(final String orderInfo) {
         if (TextUtils.isEmpty(orderInfo)) {
             ToastUtils.showShort("订单信息有误，请重试");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyOutcome(Outcome.FAILED);
+                }
+            });
             return;
         }
         new Thread(new Runnable() {
@@ -70,12 +103,22 @@
         if (STATUS_SUCCESS.equals(resultStatus)) {
             ToastUtils.showShort("支付成功");
             EventBus.getDefault().post(new SuccessEvent());
+            notifyOutcome(Outcome.SUCCESS);
         } else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
             ToastUtils.showShort("支付结果确认中");
+            notifyOutcome(Outcome.PENDING);
         } else if (STATUS_CANCELLED.equals(resultStatus)) {
             ToastUtils.showShort("支付已取消");
+            notifyOutcome(Outcome.CANCELLED);
         } else {
             ToastUtils.showShort("支付失败");
+            notifyOutcome(Outcome.FAILED);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayResult(outcome);
         }
     }
 }
